During profile setup there is no way to go back one page. The system back press is swallowed on every page, and the on-screen back button always abandons the whole setup, so a user who notices a mistake on the previous page must leave and start again. Both ways of going back should return to the page the user came from, skipping pages that were never shown. When there is no such page, the system back press stays blocked and the on-screen button leaves the setup as it does today. This must keep working after the fragment is recreated.

The fragment has two ways to go back, and neither moves between pages. The callback registered in onCreate is enabled from the start and its handleOnBackPressed body holds only a comment, so a system back press does nothing. The click listener on binding.back calls popBackStack on the NavController without looking at the pager. A user on the third page who wants to correct something on the second can therefore only leave the setup entirely.

Blocking the system back press is clearly deliberate, because the comments say so. I read the intent as "do not let a stray back press leave the setup", and that intent is compatible with stepping back inside it. So I keep the callback permanently enabled and give it something to do. I do not want to disable it on the first page, because the press would then probably fall through to the navigation stack and pop the fragment, which is exactly what the callback exists to prevent.

The simplest implementation is to go to currentItem minus one. I hesitate over that, because swiping is disabled and pages change only from code, so nothing forces the positions to be consecutive. The adapter position below the current one may be a page the flow jumped over. The user wants the page they came from, so I keep a small history of selected positions in the fragment.

A plain chronological stack is the other obvious choice, but it has an awkward property. Stepping back is itself a page selection, so it would push a new entry, and the next back press would return to the page just left. Avoiding that needs a flag to tell the two directions apart. I prefer an ordered list: when a position is selected, every entry at or above it is dropped and then the position is added. The list is always ascending and ends with the selected page, whichever direction the move had.

That rule also handles repeated events. If onPageSelected reports position 2 twice, the second call removes 2 and adds it again, so the list is unchanged. This matters because a pager whose view is rebuilt can report its current page again, and such a report must not create a duplicate entry.

Take a user who goes through positions 0, 1 and 3, with 2 skipped. Under the present lines a system back press on 3 leaves the pager on 3, and a tap on the on-screen button pops the fragment. Under the new lines the history is [0, 1, 3], and the last entry below the current item 3 is 1, so either action moves the pager to 1. The selection of 1 then trims the history to [0, 1]. A second back action goes to 0 and leaves [0].

On position 0 no entry is lower, so returnToPreviousPage returns false and the pager stays put. The system callback ignores that result, which keeps today's blocked behaviour. The on-screen listener uses it to decide to call popBackStack, which is today's result for that page. The visible difference for the on-screen button is therefore limited to pages with an earlier visited page: there, leaving the setup now takes one tap per visited page instead of a single tap.

For the move itself I call setCurrentItem on the pager rather than viewModel.setPage. A change made from code fires pageChangeListener, and that listener already hands the selected position to the view model. Using the same route means the history and the view model are updated together from one place, and a step back looks to the view model like any other page change. Whether setPage does anything beyond storing the position still has to be checked, but it receives the same kind of call as before.

Two quick back presses also behave. ViewPager2 updates currentItem as soon as setCurrentItem is called, without waiting for the smooth scroll to finish. The second press therefore compares against the new position and goes one visited page further, instead of targeting the same page twice.

The history has to outlive the view and, in some cases, the fragment instance. When the fragment stays on the back stack while the start number info destination is open, the instance probably survives and the field with it. On a configuration change or process recreation the instance is new, so I write the list in onSaveInstanceState and read it back in onCreate. Without that, a recreated fragment on page 2 would start with an empty history, and the first tap on the on-screen button would drop the user out of the setup again.

Restored entries cannot send the pager out of range. Only an entry lower than currentItem is ever chosen, so the target is always a smaller valid position even if the set of pages has become shorter. Before the pager has an adapter, currentItem is 0 and there is nothing below it, so the system press does nothing and the on-screen button leaves. The callback reads binding, which needs a view. Since it is bound to the fragment's lifecycle, the dispatcher only delivers to it while the fragment is started, when the view exists.

The rest of the class must keep its contract. ProfileSetupObserver resolves fragment.navigationHelper and pops the back stack itself, so that property keeps its name and type, and its own way out of the setup is not routed through the history. Several comments become wrong or incomplete once back means something, including the one on onCreate and the one above the on-screen listener, so I bring them in line.

A test should drive the pager through 0, 1 and 3, then check that a system back press selects 1 and the next selects 0, with the view model told of each. A further press on 0 must leave the fragment in place, while a tap on the on-screen button there must pop it. The same sequence with a recreation in the middle pins down the saved history. A last case should go back from 3 to 1, then forward to 2, and expect the next step back to land on 1, which shows that the abandoned entry for 3 is not chosen.

@@ -22,31 +22,48 @@
 
 /**
  * Hosts the profile setup pages in a [ViewPager2].
+ *
+ * Both the system back press and the on-screen back button return to the page the user came from.
+ * When there is no such page, the system back press is blocked and the on-screen back button leaves
+ * the setup.
  */
 @AndroidEntryPoint
 class ProfileSetupFragment : Hilt_ProfileSetupFragment(R.layout.fragment_profile_setup) {
 
     /**
      * The cleanup block unregisters the callback registered in onViewCreated, so a released pager
-     * no longer reports page changes to the view model.
+     * no longer reports page changes to the view model or to [visitedPages].
      */
     private val binding by viewBinding(FragmentProfileSetupBinding::bind) {
         pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     /**
-     * Prevent back press while [ProfileSetupFragment] is active
+     * Restore the page history and use the system back press to step back through the pages while
+     * [ProfileSetupFragment] is active
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle and is enabled from the start, so
-        // every system back press is consumed until the fragment is destroyed.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages)
+        }
+        // The callback is tied to this fragment's lifecycle and stays enabled on every page, so
+        // the system back press never leaves the setup.
         activity?.onBackPressedDispatcher?.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Do nothing & block back press while ProfileSetupFragment is active
+                // Without an earlier page nothing happens & the back press stays blocked
+                returnToPreviousPage()
             }
         })
+    }
+
+    /**
+     * Keep the page history, so stepping back still works after the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     /** ViewModels */
@@ -55,6 +72,12 @@
 
     /** Lazily resolved NavController */
     private val navigationHelper = lazyNavController()
+
+    /**
+     * Positions of the pages the user went through, in ascending order and ending with the
+     * selected page. Pages that were skipped are not included.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /**
@@ -71,10 +94,12 @@
         ContextCompat.getColor(requireContext(), R.color.color_on_background_40).let { color ->
             binding.pagerIndicator.setUnselectedColor(color)
         }
-        // The on-screen back button still pops explicitly, even though the system back press is
-        // blocked.
+        // The on-screen back button steps back like the system back press does, but it leaves the
+        // setup when there is no earlier page.
         binding.back.setOnClickListener {
-            navigationHelper.value.popBackStack()
+            if (!returnToPreviousPage()) {
+                navigationHelper.value.popBackStack()
+            }
         }
         binding.startNumberInfo.setOnClickListener {
             navigationHelper.value.navigate(ProfileSetupFragmentDirections.actionProfileSetupToStartNumberInfo())
@@ -113,12 +138,40 @@
         }
     }
 
-    /** Listen for [ViewPager2] page changes to notify [viewModel] */
+    /**
+     * Go back to the page the user came from.
+     *
+     * @return false when there is no earlier page, in which case the pager stays where it is
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        val previousPage = visitedPages.lastOrNull { it < currentPage } ?: return false
+        // pageChangeListener picks this up and updates the history and the view model
+        binding.pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Make [position] the end of [visitedPages]. Entries from [position] on are dropped first, so
+     * going back forgets the later pages and selecting a page twice does not add it twice.
+     */
+    private fun recordVisitedPage(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+    }
+
+    /** Listen for [ViewPager2] page changes to update [visitedPages] and notify [viewModel] */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // With swiping disabled, this fires for page changes made from code, and the selected
-        // position is kept in the view model.
+        // position is kept in the page history and in the view model.
         override fun onPageSelected(position: Int) {
+            recordVisitedPage(position)
             viewModel.setPage(position)
         }
     }
+
+    private companion object {
+        /** Saved state key for [visitedPages] */
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
